Long log messages from the player get cut off in logcat. Logcat keeps only about 4000 bytes of a single entry, and our wrapper hands every message to the platform in one piece. Tracking payloads, stream info, and especially Cyrillic text (two bytes per character) lose their tail, as do long stack traces attached to warnings and errors. We want every message, of any length, to reach logcat whole, preferably split at line breaks, in the same order and under the same tag. Short messages should look as they do today, and a disabled logger should still drop everything.

Today every level method in Loggi checks isEnabled() and then passes the message straight to one of the android.util.Log helpers: Log.v, Log.d, Log.i, Log.w or Log.e, with the shared tag or the combined "shared/sub" tag. There is exactly one Log call per message, whatever its size. The platform's logger does not split anything for us. Logcat stores each entry with a payload limit of roughly four kilobytes, and whatever goes past that limit is silently dropped. The wrapper exists so the SDK has one place to shape its debug output, so that is the place to fix this.

The project's messages make the limit easy to hit. The tracking client logs the whole tracking holder, the stream info provider logs full URLs, and the warning and error overloads that take a Throwable add a complete stack trace to the message. The app is also Russian-language, and in UTF-8 each Cyrillic character takes two bytes. That halves the number of characters that fit. A 2500-character Cyrillic message is about 5000 bytes, so today its last five hundred or so characters never show up.

I want one private path that every public overload goes through. It should take a priority, the already-built tag, and the message, and write the message in pieces small enough that logcat keeps each one whole. Log.println(int, String, String) is the natural primitive because it takes the priority as a value. With it, the five levels share one splitting routine instead of five copies. The public methods keep their signatures and their isEnabled() check, and each one just swaps its Log.x call for the shared helper with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR.

The piece size has to be in chars, because that is how I can cut a String, but the limit logcat enforces is in bytes. A char in the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes across two chars, so a char never costs more than three bytes. I pick a cap of 1000 chars, so the worst case is 3000 bytes, well under the limit. I could instead measure encoded byte lengths and pack pieces more tightly. That means encoding every message on every call just to decide where to cut, and it adds little for debug output. A fixed, conservative char cap is simpler and easy to test.

Where to cut matters for readability. If a message longer than the cap contains a line break inside the current window, I cut at the last such break and drop that one newline character, so each logcat line starts where a source line started. lastIndexOf('\n', limit) searches back from the end of the window. If it finds a newline right at the start of the window, that would make an empty piece, so in that case I cut at the cap instead. With no usable newline the cut falls at the cap. If the char just before the cap is a high surrogate, I cut one char earlier so a pair is never split into two broken halves. Every piece is therefore non-empty, and the loop always moves forward.

Messages at or under the cap skip the loop entirely and go out with one Log.println call, so short logs keep their exact text and stay one entry. A null message also takes that branch unchanged. One caller passes e.getMessage(), which can be null. The platform rejects a null message today, and it will reject it in the same way after this change. Guarding against that is a separate concern, and I leave the behaviour where it is.

The Throwable overloads need some care, because the stack trace is usually the longest part of the output. I build the text as the message, a newline, and Log.getStackTraceString(tr), which is the layout the platform's own throwable helpers produce, and pass the result through the same splitting path. Because the trace is line-oriented, it breaks cleanly at frame boundaries. Log.getStackTraceString probably keeps its usual quirks, such as returning an empty string for a null throwable. Those carry over unchanged, since it is the platform's own formatter. One small difference is that a short message with a trace now goes to logcat as one multi-line entry through Log.println, where before the platform helper decided how to emit it. The content and tag are the same.

Overload resolution does not change. The public methods keep their exact parameter lists. Loggi.w("GET_MAC_ERROR", e) still resolves to w(String, Throwable) and logs under the shared tag, and Loggi.d("RESTRICTION_IS_ACTIVE", "Mid roll block is dropped.") still goes to the two-string overload under "shared/RESTRICTION_IS_ACTIVE". The existing doc comment on w(String, Throwable) stays accurate. The class header comment should gain a sentence saying that long messages are split into several entries, so readers of logcat know why one call can show up as several lines.

Here is a concrete example. After setTag("Player"), a call d("Net", s) where s is 2500 Cyrillic letters on a single line produces one Log.d entry today, and logcat cuts it at about 4000 bytes, near the 2000th letter. With the new path it produces three DEBUG entries under "Player/Net": the first 1000 letters, the next 1000, and the last 500. Nothing is lost.

A second example uses line breaks. Take a 1500-char message whose only newline is at index 700. The window for the first piece ends at index 1000, the last newline at or before it is at 700, so the first entry is chars 0 to 699. The newline is skipped, and the second entry is chars 701 to 1499, which is 799 chars and under the cap. Both entries are readable lines with no trailing break.

Nothing outside this class has to change. The setup code that calls setTag and setIsEnabled keeps working, every existing call site compiles against the same overloads, and disabled logging still returns before any string work happens, so release builds pay nothing for the splitting.

A test should pin several things. A message of exactly 1000 chars is emitted once and unchanged. A 2500-char single-line message becomes pieces of 1000, 1000 and 500. A newline inside the window is used as the cut and dropped. A high surrogate at position 999 moves the cut back to 999, so the pair stays together in the next piece. A Throwable overload emits the message followed by the stack trace lines. A null message behaves as it does today. These can run on Robolectric's shadowed Log, which records priority, tag and message per entry.

@@ -4,6 +4,9 @@
  * sub-tag, and w and e also take a Throwable. Without a sub-tag, messages go under the shared tag.
  * With one, the tag becomes the shared tag, a slash and the sub-tag, so after setTag("Player") a
  * call d("Net", "x") logs under "Player/Net".
+ * Logcat drops whatever goes past about 4000 bytes of one entry, so a long message (including an
+ * attached stack trace) is written as several entries of at most MAX_CHUNK_LENGTH chars, cut at
+ * line breaks where possible and never inside a surrogate pair.
  */
 package ru.welsavia.channelone.tv1player.util;
 
@@ -15,6 +18,13 @@
      */
     private volatile static boolean sIsEnabled;
     private volatile static String sTag = "Loggi";
+
+    /**
+     * Longest piece of a message handed to Log in one call. Logcat cuts an entry at roughly
+     * 4000 bytes and a char takes at most three bytes in UTF-8 (Cyrillic text takes two), so
+     * 1000 chars keeps every piece whole.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private Loggi() {}
 
@@ -38,55 +48,96 @@
         return sTag + "/" + tag;
     }
 
+    private static void log(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    private static void log(int priority, String tag, String message, Throwable tr) {
+        log(priority, tag, message + '\n' + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece starting at start: the last line break within
+     * MAX_CHUNK_LENGTH chars if there is one, otherwise the cap itself, moved back by one char
+     * when it would split a surrogate pair.
+     */
+    private static int findChunkEnd(String message, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
 
     public static void v(String message) {
         if (isEnabled()) {
-            Log.v(getTag(), message);
+            log(Log.VERBOSE, getTag(), message);
         }
     }
 
     public static void v(String tag, String message) {
         if (isEnabled()) {
-            Log.v(getTag(tag), message);
+            log(Log.VERBOSE, getTag(tag), message);
         }
     }
 
 
     public static void d(String message) {
         if (isEnabled()) {
-            Log.d(getTag(), message);
+            log(Log.DEBUG, getTag(), message);
         }
     }
 
     public static void d(String tag, String message) {
         if (isEnabled()) {
-            Log.d(getTag(tag), message);
+            log(Log.DEBUG, getTag(tag), message);
         }
     }
 
 
     public static void i(String message) {
         if (isEnabled()) {
-            Log.i(getTag(), message);
+            log(Log.INFO, getTag(), message);
         }
     }
 
     public static void i(String tag, String message) {
         if (isEnabled()) {
-            Log.i(getTag(tag), message);
+            log(Log.INFO, getTag(tag), message);
         }
     }
 
 
     public static void w(String message) {
         if (isEnabled()) {
-            Log.w(getTag(), message);
+            log(Log.WARN, getTag(), message);
         }
     }
 
     public static void w(String tag, String message) {
         if (isEnabled()) {
-            Log.w(getTag(tag), message);
+            log(Log.WARN, getTag(tag), message);
         }
     }
 
@@ -96,38 +147,38 @@
      */
     public static void w(String msg, Throwable tr) {
         if (isEnabled()) {
-            Log.w(getTag(), msg, tr);
+            log(Log.WARN, getTag(), msg, tr);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (isEnabled()) {
-            Log.w(getTag(tag), msg, tr);
+            log(Log.WARN, getTag(tag), msg, tr);
         }
     }
 
 
     public static void e(String message) {
         if (isEnabled()) {
-            Log.e(getTag(), message);
+            log(Log.ERROR, getTag(), message);
         }
     }
 
     public static void e(String tag, String message) {
         if (isEnabled()) {
-            Log.e(getTag(tag), message);
+            log(Log.ERROR, getTag(tag), message);
         }
     }
 
     public static void e(String msg, Throwable tr) {
         if (isEnabled()) {
-            Log.e(getTag(), msg, tr);
+            log(Log.ERROR, getTag(), msg, tr);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (isEnabled()) {
-            Log.e(getTag(tag), msg, tr);
+            log(Log.ERROR, getTag(tag), msg, tr);
         }
     }
 }
